Applying either acid item to a goat corpse block runs through two copies of the same long sequence: sounds, taking the acid, returning the empty item, the hand swing, the particle bursts and the follow-up check. The copies differ only in which acid is removed, and the file's own header warns that any change must be made twice. The ten delayed bursts are also written out one call at a time. I want a single shared path for both acids, with the burst schedule written once. Players must see and hear exactly what they do today.

Today the body of execute checks that the clicked block is one of the three goat corpse blocks. It then branches on the main-hand item. When that item is SULFURICACID, a long block of code plays the empty-bottle sound and the acid sound, removes one SULFURICACID from the player's inventory, gives back one Items.f_42590_, swings the main hand, sends one immediate particle burst, queues ten delayed bursts and finally queues IsGoatSkeletonStillThereProcedure at 220. The else-if for BOTTLEOF_ACID repeats every one of those lines. The only real difference is the item handed to new ItemStack before the m_36022_ removal. The header comment says so outright: the two branches run identical steps, so a change to one must be copied to the other.

That duplication is the weakness. Roughly eighty lines exist only to differ by one identifier. Any tuning of the sounds, the particle pattern or the follow-up delay has to be made twice, and a mismatch would silently give the two acids different behaviour. On top of that, the ten delayed bursts are ten near-identical queueServerWork calls. They differ only in the delay and three offsets, so the actual pattern is hard to read off the code.

The fix I want is to resolve the held acid up front and then run one path. I read the main-hand item once into an Item local. The expression is the same one the code uses now: a LivingEntity's m_21205_ stack, or ItemStack.f_41583_ for anything else, followed by m_41720_. I compare that item against SULFURICACID first and BOTTLEOF_ACID second, and keep whichever matched in a second local that starts out null. The whole effect sequence then sits under a single check that this local is not null. The order of the comparisons is the same as the present if / else-if. Neither item can equal the other, so the outcome for each held item is unchanged. Another held item, or the empty stack of a non-living entity, leaves the local null, and nothing happens, as today.

The inventory removal is the one step that depends on which acid was used. The new ItemStack that feeds the m_36022_ predicate is built from the resolved item instead of the hard-coded SULFURICACID. The predicate still compares only m_41720_ with the same limit of 1 and the same crafting-grid argument. So clicking with sulfuric acid removes one SULFURICACID from any matching slot, and clicking with a bottle of acid removes one BOTTLEOF_ACID from any matching slot, exactly as each branch does now. The lambda captures _stktoremove, not the resolved local. That matters because the local is assigned in more than one place and so is not effectively final.

For the delayed bursts I considered two options. One is to keep the ten calls and only delete the second branch. That removes the duplication but leaves the burst schedule hard to read. The other is a small static table of offsets with one row per delayed burst, plus a loop that queues each row. The delays are 20, 40 and so on up to 200, which is 20 times the row number plus one, so the table only needs the x, y and z offsets. I chose the table. It puts the whole pattern in one readable place, and the loop body is the same lambda shape the code already uses. I did not use a table that also stores the delay as a double and casts it back, because computing 20 * (_i + 1) from the index is simpler and cannot drift.

The rows, in order, are 0.25/0/0.25, then 0.55/0.55/0.55, 0.5/0/0.5, 0.25/0.55/0.25, 0.55/0/0.55, 0.5/0.55/0.5, 0.25/0/0.25, 0.55/0/0.55, 0.25/0/0.25 and 0.55/0.55/0.55. These are taken straight from the present calls at delays 20 through 200. A y offset of 0 gives y + 0.0, which is the same double as the plain y used today, so every position matches bit for bit. Inside the loop I copy the row's three values into locals before building the lambda. Those locals are effectively final, so the lambda can capture them alongside world, x, y and z, just as the present lambdas capture world and the coordinates.

The order of queueing is also preserved. The loop queues delays 20 through 200 in increasing order, and the call at 220 still follows it. If ButcherMod.queueServerWork keeps same-tick tasks in insertion order, which is probable, nothing about scheduling changes either. The 220 follow-up keeps its comment, which stays true because the last burst is still at 200.

Here is an example. A player holding sulfuric acid clicks a goat corpse at (10, 64, -3). Today the first branch plays both sounds, removes one SULFURICACID, gives back one Items.f_42590_, sends the immediate burst at (10.5, 64.55, -2.5) and queues the first delayed burst at (10.25, 64.0, -2.75) after 20 ticks. The last delayed burst lands at (10.55, 64.55, -2.45) after 200, and IsGoatSkeletonStillThereProcedure runs at 220. With the shared path, the resolved item is SULFURICACID and every one of those values comes out the same. The 20-tick burst comes from row zero of the table: 20 * 1 = 20, with offsets 0.25, 0 and 0.25.

The same click made with a bottle of acid today goes through the else-if and gives the identical sounds and particles, but removes a BOTTLEOF_ACID. With the shared path, the resolved item is BOTTLEOF_ACID, the removal stack is built from it, and everything else runs through the same lines. A click with, say, a bone resolves to null and does nothing, just as neither branch matches today.

Edge cases carry over unchanged. A null entity still returns at the top. A non-living entity still reads the empty stack and never matches an acid. A non-player living entity holding acid still gets the sounds, the swing and the particles but no inventory change, because the removal and the give-back stay behind the Player checks. A world that is not a ServerLevel still gets sounds but no particles, because each queued lambda keeps its own ServerLevel check.

Beyond the body, a few places have to follow. The class needs an import for net.minecraft.world.item.Item to type the two new locals. The table is a private constant, so nothing outside the class can depend on it. The header comment's last sentence about copying changes between branches becomes false and must say instead that both acids share one set of steps. The comment above the item check, which speaks of either branch, has to describe the single check. The comment above the old delayed calls has to mention the table rows. The public execute overload and the event handler keep their signatures.

I also thought about folding the three repeated m_8055_ lookups and the repeated BlockPos.m_274561_ calls into locals. That is a separate tidy-up and not part of unifying the acid handling, so I leave those lines as they are.

A test should pin down that both acids, on each of the three corpse blocks, produce the same two sounds and one Items.f_42590_. It should check that each removes one of its own item and never the other, and that eleven particle bursts go out at ticks 0, 20 and so on up to 200 at the offsets listed above. It should check that the follow-up call fires at 220 with the clicked coordinates, and that any other held item or a non-living entity changes nothing.

@@ -3,7 +3,7 @@
  * plays two sounds, takes one acid item from a player's inventory and gives back one
  * Items.f_42590_, then swings the main hand and spawns an immediate particle burst. It then queues
  * ten more bursts at delays of 20 through 200 and calls IsGoatSkeletonStillThereProcedure at delay
- * 220. The two acid branches run identical steps, so a change to one must be copied to the other.
+ * 220. Both acid items run one shared set of steps; only the item taken from the inventory differs.
  */
 package net.mcreator.butcher.procedures;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -35,6 +36,11 @@
 
 @Mod.EventBusSubscriber
 public class GoatTableAcidProcedure {
+	// Delayed particle bursts that follow the immediate one, in order. Row i is queued at delay
+	// 20 * (i + 1) and holds the x, y and z offsets added to the clicked block's coordinates.
+	private static final double[][] ACID_BURSTS = {{0.25, 0, 0.25}, {0.55, 0.55, 0.55}, {0.5, 0, 0.5}, {0.25, 0.55, 0.25}, {0.55, 0, 0.55},
+			{0.5, 0.55, 0.5}, {0.25, 0, 0.25}, {0.55, 0, 0.55}, {0.25, 0, 0.25}, {0.55, 0.55, 0.55}};
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Right-click events can fire once per hand. The procedure runs only when the event's hand
@@ -67,9 +73,16 @@
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ButcherModBlocks.GOATCORPSE.get()
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ButcherModBlocks.SHEARED_GOAT_CORPSE.get()
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ButcherModBlocks.DRAINED_GOAT_CORPSE.get()) {
-			// Non-living entities are compared through the empty stack ItemStack.f_41583_, which
-			// never equals an acid item, so only living entities can reach either branch.
-			if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.SULFURICACID.get()) {
+			// Non-living entities are read through the empty stack ItemStack.f_41583_, whose item
+			// never equals an acid item, so only living entities get past the check below. Both
+			// acids share one set of steps; only the item removed from the inventory differs.
+			Item _held = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_();
+			Item _acid = null;
+			if (_held == ButcherModItems.SULFURICACID.get())
+				_acid = ButcherModItems.SULFURICACID.get();
+			else if (_held == ButcherModItems.BOTTLEOF_ACID.get())
+				_acid = ButcherModItems.BOTTLEOF_ACID.get();
+			if (_acid != null) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// The same two sounds are played through one of two calls, chosen by the
@@ -91,10 +104,10 @@
 					}
 				}
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack((ItemLike) ButcherModItems.SULFURICACID.get());
+					ItemStack _stktoremove = new ItemStack((ItemLike) _acid);
 					// Removes at most one stack count of any inventory stack whose item equals the
-					// acid item, with no other stack data compared. The removed item may come from
-					// a different slot than the held stack.
+					// held acid item, with no other stack data compared. The removed item may come
+					// from a different slot than the held stack.
 					_player.m_150109_().m_36022_(_stkprov -> _stktoremove.m_41720_() == _stkprov.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				if (entity instanceof Player _player) {
@@ -113,131 +126,18 @@
 				// is centred at (10.5, 64.55, -2.5).
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				// Each queued task captures world and the coordinates and checks for a ServerLevel
-				// again before sending particles. Offsets cycle among 0.25, 0.5 and 0.55 on x and
-				// z, and between y and y + 0.55.
-				ButcherMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(80, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0.55, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(100, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(120, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(140, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(160, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(180, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(200, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
+				// Each queued task captures world, the coordinates and one row of ACID_BURSTS, and
+				// checks for a ServerLevel again before sending particles. Offsets cycle among 0.25,
+				// 0.5 and 0.55 on x and z, and between y and y + 0.55.
+				for (int _i = 0; _i < ACID_BURSTS.length; _i++) {
+					double _dx = ACID_BURSTS[_i][0], _dy = ACID_BURSTS[_i][1], _dz = ACID_BURSTS[_i][2];
+					ButcherMod.queueServerWork(20 * (_i + 1), () -> {
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123772_, x + _dx, y + _dy, z + _dz, 20, 0.1, 0.1, 0.1, 0.1);
+					});
+				}
 				// Queued at 220, one step after the last burst at 200, so the follow-up runs once
 				// all particle tasks have been queued to fire.
-				ButcherMod.queueServerWork(220, () -> {
-					IsGoatSkeletonStillThereProcedure.execute(world, x, y, z);
-				});
-			} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.BOTTLEOF_ACID.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1,
-								false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack((ItemLike) ButcherModItems.BOTTLEOF_ACID.get());
-					// Like the removal in the first branch, this takes one BOTTLEOF_ACID from any
-					// matching slot, not necessarily the held one.
-					_player.m_150109_().m_36022_(_stkprov -> _stktoremove.m_41720_() == _stkprov.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				// The delays and positions here match the first branch exactly, so both acids give
-				// the same timing and visual pattern.
-				ButcherMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(80, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0.55, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(100, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(120, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(140, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(160, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(180, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(200, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				// As in the first branch, the follow-up procedure gets only the level and the
-				// coordinates, not the player or the item used.
 				ButcherMod.queueServerWork(220, () -> {
 					IsGoatSkeletonStillThereProcedure.execute(world, x, y, z);
 				});
